All of the app's Koin definitions sit in one block, so `koinModule` can only be loaded whole. A test that wants the real repositories and ViewModels on top of fake API services has to load the real service and SharedPreferences definitions as well and then override them. The API services, repositories, preferences and ViewModels should each be usable separately, so that another module can take the layers it wants and supply the rest itself. `koinModule` must remain a single module that holds the complete graph, so app startup needs no change.

`koinModule` is one `module{` block that registers everything: first the API services from `NetworkModule`, then the repositories, then the SharedPreferences single, then the ViewModels. The only separation between these groups is a blank line and an occasional comment, such as the `//common` marker at the top. Nothing outside the block can refer to one group. Whoever loads `koinModule` gets all of it, and whoever wants only a part has to copy the definitions.

This matters most at the two edges of the graph that touch the outside world. The service singles call `NetworkModule`, and the preferences single calls `androidApplication()`, which throws if Koin was started without an Android context. Everything between those edges is plain constructor wiring with `get()`, which is exactly the part a test would like to exercise with fakes underneath. Today the wiring and the edges come as one unit.

Take a test that requests `TransactionRepository` with a fake transaction service. Under the present code it loads `koinModule` plus a second module with the fake, so the container is given two definitions for the same service type. Whether that is accepted, and which definition wins, depends on the Koin version and its override settings. With the new code the test writes its own `module { }`, calls `repositoryDefinitions()` and declares the fake next to it. There is one definition for the service type, and the override rules never come into play.

The second example is the ordinary start of the app. When `koinModule` is loaded and something requests `AuthRepository`, Koin runs `AuthRepository(get())` and resolves the argument by its type. That is true now, and it stays true afterwards, because the definition itself does not change. It is only reached through a function that `koinModule` calls. The four service singles, the repositories, the preferences and the ViewModels are also registered in the same sequence as before, although the header comment already says that the order does not matter.

I make each layer an extension function on Koin's `Module` and let `koinModule` call the four of them. The obvious alternative is four separate `Module` values. To join those, `koinModule` would have to become a list, which changes the type of a public value that the startup code probably passes straight to Koin. Alternatively it would have to use Koin's support for including one module in another, and that exists only in newer releases, so I would have to check the version first. Plain functions on `Module` avoid both problems: `koinModule` remains a `Module`, and the only new import is `org.koin.core.module.Module`.

The functions also suit the caller who wants a partial graph. Inside a `module { }` block they read like any other declaration, so fakes and real layers sit side by side in a single module. I keep them public, like `koinModule` itself. I considered splitting the ViewModels further by screen area, but the layers are the seams where something gets replaced. Smaller ViewModel groups would add names without making any new substitution possible, because a ViewModel definition that is never requested costs nothing more than its registration.

That laziness also answers the question of what a partial module has to provide. The repository and ViewModel functions do not check that their dependencies exist. As the existing comment says, a missing type makes resolution throw when the instance is first requested, not when the module loads. A test that only requests one ViewModel therefore has to supply only what that ViewModel needs, directly or through a repository. I put this in the documentation of `viewModelDefinitions`, since someone who sees a function full of `get()` calls might otherwise assume that every type must be present.

There are two ways to misuse this. Loading `koinModule` and also calling one of the layer functions in another module registers that layer twice, which brings back the override question; the layer functions are meant to be used instead of `koinModule`, not beside it. A fake also has to be registered under the service type that the repository's constructor asks for. If it is registered under its own concrete class, `get()` does not find it, because the match is made on the parameter's type.

Some comments have to follow the new structure. The header says that the module needs a Koin start with the Android context. That remains correct for `koinModule`, but the reason is now confined to `preferenceDefinitions`, so the header names it. It also explains how the layers are combined. The comment about `androidApplication()` stays beside the call it describes, and `//common` goes, because the function that holds the service singles now has a name and its own documentation.

A test should pin down two things. First, a module built from `repositoryDefinitions()` and fake services resolves a repository such as `TransactionRepository`, provided that its other parameter types are defined as well, and uses the fake service. Second, `koinModule` started with an Android context still resolves one type from each layer: a service, `AuthRepository`, `SharedPreferences` and `MainViewModel`. The second check protects against the one new mistake this structure allows, which is adding a layer function and forgetting to call it from `koinModule`.

@@ -2,8 +2,16 @@
  * Builds the app's Koin dependency graph: API services, repositories and SharedPreferences are
  * registered as singles, and each screen's ViewModel through the viewModel DSL. Koin creates each
  * instance lazily on first request, so the order of declarations here does not matter. Every get()
- * is resolved by the constructor parameter's type. The module needs a Koin start that was given
- * the Android context.
+ * is resolved by the constructor parameter's type.
+ *
+ * The definitions are grouped by layer, with one Module extension function per layer. koinModule
+ * calls all of them and is what the app loads. A test, or any other entry point, can call only the
+ * layers it wants inside its own module { } and declare the missing types itself, for example fake
+ * API services under the real repositories. Use the layer functions instead of koinModule, not next
+ * to it, or the same type is defined twice.
+ *
+ * koinModule needs a Koin start that was given the Android context, because preferenceDefinitions
+ * asks for the application.
  */
 package net.solmera.miswagstore.di
 
@@ -36,21 +44,39 @@
 import net.solmera.miswagstore.ui.fragments_auth.AuthViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * A single gives one shared instance for the container's lifetime. A viewModel definition goes
  * through the Android ViewModel store, so its instance lives as long as the owning activity or
  * fragment.
+ *
+ * This module is the complete graph: every layer below has to be called here.
  */
 val koinModule = module{
+    apiServiceDefinitions()
+    repositoryDefinitions()
+    preferenceDefinitions()
+    viewModelDefinitions()
+}
 
-    //common
+/**
+ * The API services. These are the definitions that call NetworkModule; a module that leaves them
+ * out has to declare its own services under the same types.
+ */
+fun Module.apiServiceDefinitions() {
     single{ NetworkModule.provideMainApiService() }
     single{ NetworkModule.provideAuthApiService() }
     single{ NetworkModule.provideClearApiService() }
     single{ NetworkModule.provideTransactionApiService() }
+}
 
+/**
+ * The repositories. They take everything they need through get(), so they work with whichever
+ * definitions of their constructor parameter types are loaded.
+ */
+fun Module.repositoryDefinitions() {
     // If no loaded module defines a requested type, resolution throws when the instance is first
     // requested, not when the module loads.
     single{ AuthRepository(get()) }
@@ -59,10 +85,22 @@
     single { BrandMerchantRepository(get(), get()) }
     single { NotificationRepository(get(), get()) }
     single { TransactionRepository(get(), get()) }
+}
 
+/**
+ * The app's SharedPreferences. A module for a Koin start without an Android context leaves this
+ * out and declares its own SharedPreferences if anything it resolves asks for them.
+ */
+fun Module.preferenceDefinitions() {
     // androidApplication() throws if Koin was started without an Android context.
     single { provideSharedPref(androidApplication()) }
+}
 
+/**
+ * The screens' ViewModels. Only the ViewModels that are really requested need their dependencies
+ * defined, so a partial graph does not have to satisfy every get() below.
+ */
+fun Module.viewModelDefinitions() {
     viewModel { MainViewModel(get(), get()) }
     viewModel { ExtraViewModel(get()) }
     viewModel { CartViewModel(get()) }
